The board has no way to take back a move. Once a coin is placed, the only way to remove anything is to clear the whole board, so a mis-tap or a "take back" request in a casual game means starting over.

The board should be able to remove just the most recent coin and report which column it came from. The coins left behind must look like normal red and blue coins again, including any that were just marked gold as a winning run. A coin that is still falling should stop cleanly. Clearing the board must also forget any remembered moves.

Today the grid in `board` is only ever written in two ways. `startDrop` sets a single cell to the player's value, and `resetBoard` (along with the constructor) sets every cell back to -1. Nothing removes a single coin. Nothing records the order in which coins were placed either, so even a caller that wanted to undo would have to work out from the grid alone which coin came last. That is impossible once more than one column has coins in it. A takeback feature has to start here, because this class owns the grid and the falling-sprite state.

The record I need is small. Every coin enters the grid through `startDrop`, which computes `id` via `getDropIndex` and then writes `board[id] = type`. The grid holds 49 cells and each can be filled only once between clears. So a fixed `int[49]` of cell indices plus a count is always large enough. I push `id` right after the grid is written, and only on the path where the drop really happens: the early `return` for a full column (`id < 0`) comes first, so a refused drop leaves no entry.

I store the cell index, not the column. I considered storing the column and recomputing the top cell from `getColumnHeight`, and that would work. Still, the index is what I need for the sprite and for comparing with `dropIndex`, and the column is just `id % 7`, so keeping the index is simpler and leaves nothing to recompute.

Whether removing a cell keeps the grid consistent depends on `getColumnHeight`. It scans from row 0 downward and returns 7 minus the first filled row, so it assumes every column is a solid stack from the bottom. The most recent coin is always the topmost coin of its column, because any later coin in that column would itself be more recent. Clearing that one cell therefore leaves the column contiguous. `getColumnHeight`, `isColumnFull`, `getDropIndex`, `getEmptyCount` and `getFilledCount` stay correct without any change.

Here is an example with values. In an empty column 3, `startDrop(3, 1)` gives height 0, so `id` is (6-0)*7+3 = 45. A following `startDrop(3, 0)` gives height 1, so `id` is (6-1)*7+3 = 38. With the present code, the only way to get rid of the blue coin at 38 is `resetBoard`, which also wipes the red one. With the change, the new undo call pops 38, sets `board[38]` to -1 and returns 38 % 7 = 3. `getColumnHeight(3)` then reports 1 again, so the next drop into column 3 lands back on cell 38.

The falling animation needs care. `startDrop` lifts the sprite to `GearAnimation.getChipY()`, stores its resting position in `savedY` and sets `dropping`. `update` then moves it down until it passes `savedY`. If the player takes back the coin mid-fall, the cell becomes -1 and `addSpritesToScene` stops drawing it. But `update` would keep moving it, and it would play the drop sound on landing, for a coin that no longer exists. I handle this the same way `startDrop` already handles an interrupted fall: snap the sprite to `savedY` and clear `dropping`. I only do it when `dropIndex` equals the popped index. Since `startDrop` always snaps any earlier fall before starting a new one, a running fall can only belong to the newest coin anyway. The check is cheap insurance for the case where `resetBoard` was called during a fall, which empties the history without stopping the animation.

A win is the second case. `findWinningColor` sets the sequence of every coin in the winning run to "gold". From the game code I know that `GameScreen` later fades coin colours toward 0.5, probably at game end. If a player takes back the winning move, the other coins in that run would stay gold and possibly dimmed, even though the board no longer holds a win. Tracking which sprites were changed would mean extra state. The grid already says what every filled cell should look like, so after removing the coin I walk the 49 cells and give each filled one `redSequence` or `blueSequence` by its value, with all four `color` entries set back to 1.0f. That is exactly the state `startDrop` leaves a fresh coin in.

Take a bottom row with red at 42, 43, 44 and 45, where 45 was played last. `findWinningColor` returns 1 and turns those four gold. After the undo, cell 45 is -1, cells 42 to 44 show the red sequence again, and a new `findWinningColor` finds only a run of three in that row. Assuming nothing else on the board wins, it returns -1.

Recolouring uses the current `redSequence` and `blueSequence`. If the contrast option changed since those coins were placed, they pick up the new names. That is consistent with what `updateColorNames` intends. It also keeps `GameScreen`'s reference comparison against `CoinBoard.blueSequence` working for every recoloured coin. Empty cells are skipped, so the random sequences the constructor gives to hidden sprites stay as they are, and the popped cell's sprite is simply not drawn.

`previewBoard` is only refreshed inside `drop`. The AI reads it through `getPreviewBoard`. After an undo it could still show the coin just removed until the next `drop` call. Copying `board` into it at the end of the undo keeps the two from disagreeing. The result is the same as a `drop` call that previews nothing. `lastDropTime` is left alone, because it tracks previews, not placed coins.

The history also has to be cleared wherever the grid is cleared. The constructor sets every cell to -1 inside its `try`, and `resetBoard` does the same. Both now set the count to zero, so an undo after a new game returns -1 and never touches a cell from the old game. In the constructor I set the count before the `try`. The handler there prints and returns, so a sprite failure cannot leave the count stale. I update the `resetBoard` comment and the class header comment to mention the history and the new operation.

For the return value I use the column, or -1 when there is nothing to take back. -1 already means "no column" throughout the class, as in `getDropIndex`. The column is what a caller needs to move the gear back or to know which column the turn was spent on. Deciding whose turn it is after a takeback belongs to the player logic, which presumably counts turns elsewhere and still has to be checked for that. This class only guarantees the grid and sprites are back to their state before the last `startDrop`.

A test should pin down several cases. An undo on a fresh or just-reset board returns -1. Two drops into one column followed by one undo leave height 1 and return that column. An undo during a fall clears `isDropping()`. After undoing the fourth coin of a horizontal run, `findWinningColor` no longer reports a winner, and the remaining run cells no longer carry the gold sequence.

@@ -5,6 +5,8 @@
  * coin into the grid and starts its fall, update moves that sprite each frame, and
  * addSpritesToScene submits only filled cells. drop fills a separate preview copy without touching
  * the grid, and findWinningColor scans the grid for a run of four and recolours the run.
+ * startDrop also records the cell it fills, so undoLastDrop can take coins back newest first
+ * until the grid is cleared again.
  */
 package com.obdelio.StrikeFour;
 
@@ -40,6 +42,13 @@
 	private static int savedY;
 	
 	/**
+	 * Cells filled by startDrop in play order; moveCount entries are valid. The grid has 49
+	 * cells and each is filled at most once between clears, so the array never overflows.
+	 */
+	private static int[] moveHistory = new int[49];
+	private static int moveCount = 0;
+	
+	/**
 	 * Animation sequence names applied to red and blue coins; the constructor and updateColorNames
 	 * pick them from the renderer mode and the high-contrast preference.
 	 */
@@ -81,6 +90,8 @@
 				blueSequence = "blue";
 			}
 		}
+		moveCount = 0;
+		
 		try
 		{
 			for(int y=0; y<7; y++)
@@ -139,7 +150,8 @@
 	
 	/**
 	 * Marks every cell empty without touching the sprites; they leave the scene because
-	 * addSpritesToScene skips -1 cells.
+	 * addSpritesToScene skips -1 cells. The move history is cleared too, so undoLastDrop has
+	 * nothing to take back afterwards.
 	 */
 	public static void resetBoard()
 	{
@@ -150,6 +162,8 @@
 				board[y * 7 + x] = -1;
 			}
 		}
+		
+		moveCount = 0;
 	}
 	
 	/**
@@ -275,6 +289,12 @@
 		// The grid is written before the fall finishes, so heights and win checks already count
 		// this coin while it is still moving.
 		board[id] = type;
+		
+		// Remembered so undoLastDrop can take this coin back; a full column returned above and
+		// is never recorded.
+		moveHistory[moveCount] = id;
+		moveCount++;
+		
 		if(type == 1)
 			coinSprites[id].setAnimationSequence(redSequence);		
 		else if(type == 0)
@@ -318,6 +338,50 @@
 	public static boolean isDropping()
 	{
 		return dropping;
+	}
+	
+	/**
+	 * Takes back the most recent coin placed by startDrop and returns its column, or -1 when no
+	 * coin has been placed since the board was last cleared. The newest coin is always the top
+	 * of its column, so column heights stay correct. A coin still falling is snapped to its
+	 * resting Y and the fall ends without the drop sound. Every remaining coin gets its red or
+	 * blue sequence and full colour back, which undoes a run turned gold by findWinningColor,
+	 * and the preview copy is reset to the grid.
+	 */
+	public static int undoLastDrop()
+	{
+		if(moveCount == 0)
+			return -1;
+		
+		moveCount--;
+		int id = moveHistory[moveCount];
+		
+		// startDrop snaps any earlier fall, so only the newest coin can still be falling.
+		if(dropping && dropIndex == id)
+		{
+			coinSprites[id].setY(savedY);
+			dropping = false;
+		}
+		
+		board[id] = -1;
+		
+		// Empty cells are skipped; their sprites are not drawn by addSpritesToScene.
+		for(int t=0; t<49; t++)
+		{
+			if(board[t] == 1)
+				coinSprites[t].setAnimationSequence(redSequence);
+			else if(board[t] == 0)
+				coinSprites[t].setAnimationSequence(blueSequence);
+			else
+				continue;
+			
+			coinSprites[t].color[0] = coinSprites[t].color[1] = coinSprites[t].color[2] = coinSprites[t].color[3] = 1.0f;
+		}
+		
+		for(int i=0; i<49; i++)
+			previewBoard[i] = board[i];
+		
+		return id % 7;
 	}
 	
 	public static void addSpritesToScene()
